The timeout task status view shows the hard and soft deadlines only as absolute timestamps. To tell whether a deadline is still ahead or already past, and by how much, the reader has to compare each timestamp with the clock in their head. That is awkward when the question is simply "how long until this task is cut off?".

Each deadline that is shown should also say how far it lies from the current time, for example "in 1m 5s" or "1h ago". Deadlines that are not shown today stay hidden. The action lines stay as they are.

Today `paintCustomParts` turns the hard and soft timeout times of a `TimeoutTaskStatus` into `Date` objects, but only when they are positive. It then writes each one with the writer's preferred date-and-time-with-seconds format under the labels "Hard timeout at:" and "Soft timeout at:". The value text is nothing more than that formatted timestamp. Nothing relates the deadline to the moment the view is painted. The most useful thing about a timeout is whether it has fired yet and how close it is, and the reader has to work that out alone.

The gap is in the display itself, not in the data. The status already carries both deadlines as epoch milliseconds. The current time is one standard-library call away. So the fix stays entirely within this formatter.

I want the relative description in the same value as the timestamp, in parentheses after it. For example, "2023-11-14 22:14:25 (in 1m 5s)". I considered a separate label line for each deadline, such as a "Hard timeout in:" row. That doubles the rows and splits one fact across two lines, and the past case would need awkward wording. Appending keeps the label texts and the row count as they are. It only extends the value string that is already passed to `addValue`. The timestamp part still comes from `getPrefTimeFormattedDateAndTimeSeconds()` unchanged, so the user's preferred format still applies.

I read the clock once, right after the cast to `TimeoutTaskStatus`, into a local `now`. Both deadlines are then measured against the same instant, so the soft and hard descriptions stay consistent. Calling `System.currentTimeMillis()` twice could in rare cases let the two drift by a second across a boundary. The raw `getHardTimeoutTime()` and `getSoftTimeoutTime()` values are what I measure, not the `Date` objects. They are the same milliseconds, and using the longs avoids a `getTime()` round trip.

The duration text comes from a small private static helper. It takes the difference between the deadline and `now`, then works with the absolute value in whole seconds. If that is zero, meaning the deadline is within a second either way, it returns "now". Otherwise it splits the seconds into days, hours, minutes and seconds. It appends each unit that is non-zero with a short suffix of "d", "h", "m" or "s", trims the trailing space, and adds "in " before future spans or " ago" after past ones. Because the value is at least one second, at least one unit is non-zero and the span is never empty. `Math.abs` cannot overflow here. Both the deadline and the clock are positive epoch milliseconds, so their difference is nowhere near `Long.MIN_VALUE`.

I keep the helper free of formatter or writer state. It belongs only to this class's job of describing timeout deadlines. It stays private so no other code comes to depend on its wording. I also write a short doc comment on it stating the "now" rule. The header comment of the file describes exactly what is shown for the deadlines, so it gains a sentence about the relative part. The inline comment about a hard timeout of 0 leaving `dx` null stays true, since the guards are untouched. Zero or negative deadlines still produce no line at all, and therefore no relative text.

Two worked examples make the behaviour concrete. Take `now` as 1,700,000,000,000. Say the hard timeout is 1,700,000,065,000 and the soft timeout is 1,699,996,400,000. Today the two values are just the two formatted timestamps. With the new code, the hard difference is +65,000 ms, which is 65 seconds, or 1 minute 5 seconds, so the value ends in "(in 1m 5s)". The soft difference is −3,600,000 ms, which is 3,600 seconds, exactly one hour, so the value ends in "(1h ago)". Now take a hard timeout of 0 and a soft timeout 500 ms after `now`. No hard line appears, as before. The soft line ends in "(now)", because 500 ms truncates to zero whole seconds.

Nothing else needs to change. The factory still constructs the formatter with no arguments. The `paintCustomParts` signature and its override of the base class are the same. The action section, with the alert text, the workflow details and the open-workflow action, is untouched. The only visible difference is the parenthesised suffix on the two deadline values. A test can't pin `now` through the public method, so the helper's arithmetic is what a test should fix. It should check that differences below one second give "now". It should check that 65 seconds ahead gives "in 1m 5s", that 3,600 seconds behind gives "1h ago", and that 90,061 seconds gives "1d 1h 1m 1s" with zero units left out. A painting test can check that the hard value still begins with the preferred-format timestamp and that a zero deadline still adds no line.

One thing I accept knowingly: the relative text is computed when the view is painted, so it is only as fresh as that moment. For a view that is rendered on demand this is what the reader expects.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeout task's hard and soft deadlines and the action taken when the soft timeout fired.
  * Deadlines are epoch-millisecond values formatted with the writer's preferred
- * date-and-time-with-seconds format. A value of zero or less means that deadline is not shown. For
+ * date-and-time-with-seconds format, followed in parentheses by how far they lie from the current
+ * time, such as "in 1m 5s" or "1h ago". A value of zero or less means that deadline is not shown. For
  * the workflow action it also lists the child workflow, trigger and instance, and adds an action
  * that opens that instance.
  */
@@ -26,6 +27,8 @@
       return;
     }
     TimeoutTaskStatus dts = (TimeoutTaskStatus) tsx;
+    // One clock reading so both deadlines are described against the same instant.
+    long now = System.currentTimeMillis();
     Date dx = null;
     // Only positive times become a Date: a hard timeout of 0 leaves dx null, so no hard timeout
     // line is written.
@@ -37,12 +40,14 @@
       sx = new Date(dts.getSoftTimeoutTime());
     }
     if (dx != null) {
-      String s = formatWriter.getPrefTimeFormattedDateAndTimeSeconds().format(dx);
+      String s = formatWriter.getPrefTimeFormattedDateAndTimeSeconds().format(dx)
+          + " (" + formatRelative(dts.getHardTimeoutTime(), now) + ")";
       formatWriter.addLabel("Hard timeout at:");
       formatWriter.addValue(s, null, null, 0);
     }
     if (sx != null) {
-      String s = formatWriter.getPrefTimeFormattedDateAndTimeSeconds().format(sx);
+      String s = formatWriter.getPrefTimeFormattedDateAndTimeSeconds().format(sx)
+          + " (" + formatRelative(dts.getSoftTimeoutTime(), now) + ")";
       formatWriter.addLabel("Soft timeout at:");
       formatWriter.addValue(s, null, null, 0);
     }
@@ -80,4 +85,35 @@
     super.paintInstanceParts(formatWriter, tsx, obj);
   }
 
+  /**
+   * Describes how far the given epoch-millisecond time lies from nowMillis, such as "in 1m 5s" or
+   * "1h ago". Units that are zero are left out; differences under one second are described as "now".
+   */
+  private static String formatRelative(long whenMillis, long nowMillis) {
+    long diff = whenMillis - nowMillis;
+    long totalSeconds = Math.abs(diff) / 1000;
+    if (totalSeconds == 0) {
+      return "now";
+    }
+    long days = totalSeconds / 86400;
+    long hours = (totalSeconds % 86400) / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    StringBuilder sb = new StringBuilder();
+    if (days > 0) {
+      sb.append(days).append("d ");
+    }
+    if (hours > 0) {
+      sb.append(hours).append("h ");
+    }
+    if (minutes > 0) {
+      sb.append(minutes).append("m ");
+    }
+    if (seconds > 0) {
+      sb.append(seconds).append("s ");
+    }
+    String span = sb.toString().trim();
+    return diff < 0 ? span + " ago" : "in " + span;
+  }
+
 }
